When loading a page fails, addError stores a message, but the base adapter never displays it: the trailing row is still the loading spinner, and the user has no way to try again. An adapter should be able to supply its own layout for the error row, have errorMessage shown there, and be told when the user taps the row to retry. Going straight from loading to error or back, or repeating either call, should update the existing trailing row instead of announcing another one. Adapters that supply no error layout keep their current rows.

The adapter already tracks most of what an error row needs. addError stores errorMessage, sets isError and clears isLoading, and getItemCount adds one trailing item when either flag is set. The drawing side ignores all of this: getItemViewType returns 0 for every position, onCreateViewHolder inflates loading_progressbar for every view type, and onBindViewHolder is empty. A failed page therefore looks exactly like a page that is still loading, unless a subclass overrides these methods.

With 10 items and the base methods, addError("No connection") makes itemCount 11, and position 10 becomes the trailing row. Today that row has view type 0, becomes a LoadingVH, and the text "No connection" never reaches a view. With an error layout supplied, position 10 has the view type ERROR, onCreateViewHolder builds an ErrorVH from that layout, and binding sets messageTV to "No connection". Positions 0 to 9 still report 0.

I do not know of an error layout in the resources that I could safely name here, so the layout has to come from whoever builds the adapter. I make it an optional third constructor parameter, errorLayoutId, with null as the default. NewsRecyclerViewAdapter extends this class and passes only appContext and news.size, so that call keeps compiling and gets null. The layout must contain an AppCompatTextView with the id local_error_title, because ErrorVH looks that view up, and I state this requirement in the class comment.

The alternative is to leave drawing to each subclass, since the class is open and its methods can be overridden. But the flags, the message and the notifications all live in the base class, so each subclass would have to repeat the same check for the trailing position. Handling it in the base class removes that repetition, while a subclass that prefers its own rows can still override the methods.

Compatibility depends on the null default, so each of the three drawing methods checks errorLayoutId. A subclass may already return ERROR from its own getItemViewType and then delegate creation to the base class; without a layout it still gets a LoadingVH. A subclass may also create an ErrorVH itself and call the base onBindViewHolder; without a layout that call still does nothing, so the subclass keeps its own text and click listener.

For retrying I add a nullable callback property, onErrorRetry, which is invoked when the error row is tapped. The adapter does not know how to load a page, so it only reports the tap and leaves the call to addLoading to the callback. I set isClickable after setOnClickListener, because setOnClickListener makes a view clickable by itself. Without a callback the row then stays unclickable instead of reacting to a tap that does nothing. Clickability is decided at binding, so the callback has to be set before addError, and the property comment says so.

A double tap needs some care. If the callback calls addLoading, the old error row may remain on screen briefly while RecyclerView animates the change. The listener therefore checks isError at the moment of the tap, and addLoading has already cleared that flag, so a late second tap does not start a second load. If the callback does not change the state, the row stays in the error state and another tap is a legitimate retry.

The transitions between the two states also have to be correct, because failing while loading is the usual way to reach the error row. Take 10 items again. addLoading raises itemCount to 11 and reports an insertion at position 10. A direct addError then clears isLoading and sets isError, so itemCount is still 11, yet the present code reports another insertion at position 10. RecyclerView is then told about 12 rows while the adapter has 11, and such a mismatch can end in an inconsistency exception.

With the new code, both methods record whether a trailing row was already present before they change the flags. If it was, they report a change at position 10; otherwise they report an insertion there, as they do today. The same rule covers the way back, when a retry calls addLoading, and it covers repeated calls: a second addError with another message rebinds the row and shows the new text. A change notification is also enough to replace the spinner with the error row, because RecyclerView asks for the view type again and uses a holder of that type.

This part applies to adapters without an error layout too, since the double insertion is wrong for them as well. Their row still looks the same, and only the notification differs when a trailing row already exists. Both methods need the same decision, so I put it in one private helper. It still derives the position from itemCount, so a subclass that counts its own items keeps getting the right position.

Tests should pin down the notifications first, with an AdapterDataObserver on 10 items: addLoading followed by addError gives one insertion and one change, both at position 10, and itemCount stays 11. With a layout, only position 10 should report ERROR, the bound text should equal errorMessage, and a tap should call the callback once, while a tap on the old row after addLoading should not. Without a layout, the view type at position 10 should still be 0.

@@ -12,14 +12,28 @@
  * itemsCount is fixed at construction. getItemCount adds one trailing item while the loading or
  * error state is shown; the notify calls below place that item by getItemCount, so a subclass
  * that counts its own items gets the right position.
+ *
+ * errorLayoutId is the layout of the trailing item in the error state. It must contain an
+ * AppCompatTextView with the id local_error_title, which shows errorMessage. Without a layout the
+ * error state looks like the loading state, unless a subclass draws the item itself.
  */
-open class PaginationRecyclerViewAdapter<T>(val context: Context, val itemsCount: Int ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class PaginationRecyclerViewAdapter<T>(
+    val context: Context,
+    val itemsCount: Int,
+    val errorLayoutId: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val LOADING = 99991
     val ERROR = 99992
     var isError = false
     var isLoading: Boolean = false
     var errorMessage: String = context.resources.getString(R.string.error_default)
+
+    /**
+     * Called when the error item is tapped. Only used together with errorLayoutId. Set it before
+     * addError, because the item becomes clickable when it is bound.
+     */
+    var onErrorRetry: (() -> Unit)? = null
 
     class LoadingVH(itemView: View) :RecyclerView.ViewHolder(itemView)
 
@@ -28,16 +42,28 @@
     }
 
     /**
-     * Every view type inflates loading_progressbar and gets a LoadingVH.
+     * The view type ERROR inflates errorLayoutId, if there is one, and gets an ErrorVH. Everything
+     * else inflates loading_progressbar and gets a LoadingVH.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_progressbar, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == ERROR && errorLayoutId != null) {
+            return ErrorVH(inflater.inflate(errorLayoutId, parent, false))
+        }
+        val view = inflater.inflate(R.layout.loading_progressbar, parent, false)
         return LoadingVH(view)
     }
 
     override fun getItemCount(): Int { return itemsCount + if (isLoading || isError) 1 else 0 }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (errorLayoutId == null || holder !is ErrorVH) return
+        holder.messageTV.text = errorMessage
+        // isError is read at the tap, so an old row still fading out does not retry again.
+        holder.itemView.setOnClickListener { if (isError) onErrorRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = onErrorRetry != null
+    }
 
 
     /*
@@ -45,27 +71,34 @@
      *  load or as SwipeRefresh layout loader
      */
     fun addLoading() {
+        val wasShown = isLoading || isError
         // Clearing isError keeps at most one trailing state flagged at a time.
         isLoading = true
         isError = false
-        /**
-         * place the loading progress item at the very last position of item list
-         */
-        val position = itemCount - 1
-        // With 10 items, the insertion is reported at position 10.
-        notifyItemInserted(position)
+        notifyTrailingItem(wasShown)
     }
 
 
     fun addError(errorMessage: String) {
+        val wasShown = isLoading || isError
         this.errorMessage = errorMessage
         isError = true
         isLoading = false
-        /**
-         * place the error handling item at the very last position of item list
-         */
+        notifyTrailingItem(wasShown)
+    }
+
+    /**
+     * Reports the loading or error item at the very last position of item list. If a trailing item
+     * was already shown, it is replaced, because getItemCount never adds more than one.
+     */
+    private fun notifyTrailingItem(wasShown: Boolean) {
+        // With 10 items, the trailing item is reported at position 10.
         val position = itemCount - 1
-        notifyItemInserted(position)
+        if (wasShown) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -94,7 +127,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports view type 0.
+        // Only the trailing error item with a layout of its own differs from view type 0.
+        if (errorLayoutId != null && isError && position == itemCount - 1) {
+            return ERROR
+        }
         return 0
     }
 }
